Several methods in `RouteData` that derive values from its fields spell out the same rule more than once. The null check on the requested coordinates is repeated in the current-target lookup, the comma handling for selected seats exists once for ids and once for numbers, and the list of cancelled or rejected statuses is kept in both colour getters. A correction to one copy can easily miss the other. Please have each rule stated in one place. This is a cleanup only: method signatures, returned values, stored seat strings and exceptions must stay as they are.

Three small rules are each written at least twice in this class: how a requested point becomes a `LatLng`, how seat values are joined with commas, and which statuses count as cancelled or rejected. None of the copies is wrong today. The problem is that they have to be kept in agreement by hand, and nothing in the code ties them together. I want one statement of each rule, with the public methods reduced to saying which inputs they use.

The coordinate rule is the most repeated one. `getRequestPickupLatLng` checks that both strings are non-null, converts them with `toDouble()` and otherwise returns null. `getRequestDropLatLng` does the same with the drop strings. `getCurrentTargetLatLng` then repeats both versions inline, one under the `ACCEPTED` status and one under `STARTED`, so the same check and conversion appear four times in total.

The shape of `getCurrentTargetLatLng` also hides how simple it is. The `ACCEPTED` branch has a nested `if` with its own null result, while the `STARTED` branch folds the null checks into the status condition and falls through to the final `else`. A reader has to work out that a started ride with a missing coordinate and a ride in any other status both end in null. In effect the method only picks the requested pickup point, the requested drop point or nothing.

I therefore let `getCurrentTargetLatLng` be a `when` on `status` that delegates to the two existing getters and returns null otherwise. The getters themselves share a private `latLngOrNull`, which takes the two strings. Because its parameters are local values, the compiler can smart-cast them after the null check, and the `!!` operators that the mutable properties needed are no longer necessary there.

Take a ride in `STARTED` status with `requestDropLatitude` set to "30.7" and `requestDropLongitude` set to "76.8". The present code passes the combined condition and builds a `LatLng` of 30.7 and 76.8. The new code selects `getRequestDropLatLng()`, which builds the same point. If the longitude is null instead, the present condition fails and the last `else` gives null, and the new path gives null from inside `latLngOrNull`.

A string that is present but not numeric must keep its behaviour as well. Today `toDouble()` throws a `NumberFormatException` for such text, and nothing in these methods catches it. The shared function still calls `toDouble()` on each string, latitude first, without a catch. Turning bad text into null might look friendlier, but it would be a change in behaviour that does not belong in a cleanup.

I considered making the shared function a computed property or an extension on `String?`, but a private function with two parameters is the plainest form and matches the method style already used here. It also adds no backing field, which matters in a class that is filled from JSON and written to a `Parcel`. The tracking screen relies on the null result, since it returns early when `getCurrentTargetLatLng()` yields nothing, so that contract has to hold.

`setSelectedSeats` has the second duplicate. It keeps two `StringBuilder` instances and runs the same two steps on each inside the loop: add a comma if the builder already holds text, then append the value. Only the property that is read differs, `seatId` in one case and `seatNumber` in the other. I move the loop into a private `joinSeatValues` that receives a lambda selecting the value, and call it once for each stored string.

The obvious alternative is `joinToString(",")`, and it would be shorter. However, it is not strictly equivalent. The present code decides on the separator by asking whether the builder has text, not whether this is the first seat. If the first seat number were an empty string and the second were "A2", the present code stores "A2", while `joinToString` would give ",A2". Seats without a number are probably rare, but I prefer to keep the existing condition than to change a stored string silently.

For ordinary input the result is easy to check. Seats with id 11 and number A1, then id 12 and number A2, give "11,12" and "A1,A2" under the present loop. The new function visits the seats in the same order for each call and produces the same two strings. An empty list leaves the builder empty both times, so `seatId` and `seatNumber` still become empty strings. A null value is still appended as the text "null", because the lambda returns `Any?` and `append` handles it in the same way.

Walking the list twice instead of once costs nothing worth considering for a handful of seats. The two assignments still come last in effect: each property receives a finished string, never a partly built one. The method keeps its `ArrayList<BookedSeats>` parameter, so the tracking screen that passes its current selection needs no change. The private function accepts a `List`, since it only iterates.

The third duplicate is the status list in `getStatusColor` and `getStatusBgColor`. Both map `CANCELLED_BY_USER`, `REJECTED_BY_DRIVER` and `CANCELLED_BY_ADMIN` to a red resource and everything else to a green one. The ride summary uses both methods, probably for the text and background of the same status view. If a new cancellation code were added to only one of them, that view could show red text on a green background. A private `isCancelledOrRejected` now holds the list, and each getter only chooses between its two resources.

With `status` equal to `REJECTED_BY_DRIVER.type`, the present getters return `shuttle_status_red` and `shuttle_status_red_bg`, and the new ones do the same because the shared check is true. With a null `status`, no branch matches, the check is false, and both green resources are returned as before. I leave the check as a `when` with a combined branch, because that keeps the comparison against a nullable `Int` exactly as it is written now.

Tests should fix the behaviour at the points where the rewrite could slip. For the target point, they should cover `ACCEPTED`, `STARTED` and another status, each with complete coordinates, and the first two also with one coordinate missing. For seats, they should cover an empty list, two ordinary seats and a first seat with an empty number. For colours, each of the three red statuses, one green status and null should be checked against both getters together, so that the pair cannot drift apart.

@@ -297,30 +297,29 @@
     }
 
     fun getRequestPickupLatLng() : LatLng? {
-        return if(requestPickupLatitude != null && requestPickupLongitude != null)
-            LatLng(requestPickupLatitude!!.toDouble(), requestPickupLongitude!!.toDouble())
-        else
-            null
+        return latLngOrNull(requestPickupLatitude, requestPickupLongitude)
     }
 
     // Mirrors getRequestPickupLatLng for the requested drop point, returning null when either
     // coordinate is absent.
     fun getRequestDropLatLng() : LatLng? {
-        return if(requestDropLatitude != null && requestDropLongitude != null)
-            LatLng(requestDropLatitude!!.toDouble(), requestDropLongitude!!.toDouble())
-        else
-            null
+        return latLngOrNull(requestDropLatitude, requestDropLongitude)
     }
 
     // Requested pickup point while the ride is accepted, requested drop point once it has started
     fun getCurrentTargetLatLng() : LatLng? {
-        return if(status == ShuttleEngagementStatus.ACCEPTED.type) {
-            if(requestPickupLatitude != null && requestPickupLongitude != null)
-                LatLng(requestPickupLatitude!!.toDouble(), requestPickupLongitude!!.toDouble())
-            else
-                null
-        } else if(status == ShuttleEngagementStatus.STARTED.type && requestDropLatitude != null && requestDropLongitude != null)
-            LatLng(requestDropLatitude!!.toDouble(), requestDropLongitude!!.toDouble())
+        return when(status) {
+            ShuttleEngagementStatus.ACCEPTED.type -> getRequestPickupLatLng()
+            ShuttleEngagementStatus.STARTED.type -> getRequestDropLatLng()
+            else -> null
+        }
+    }
+
+    // Returns null when either coordinate is absent. Text that is present but not numeric still
+    // throws from toDouble.
+    private fun latLngOrNull(latitude: String?, longitude: String?) : LatLng? {
+        return if(latitude != null && longitude != null)
+            LatLng(latitude.toDouble(), longitude.toDouble())
         else
             null
     }
@@ -358,23 +357,23 @@
     // seatNumber "A1,A2". An empty list sets both to empty strings. Because seatId is written to
     // the parcel, the selection survives being passed between components.
     fun setSelectedSeats(currentSeatsSelected: ArrayList<BookedSeats>){
-        val selectedSeatIds = StringBuilder()
-        val selectedSeatNumbers = StringBuilder()
-        for (seat in currentSeatsSelected) {
+        seatId = joinSeatValues(currentSeatsSelected) { it.seatId }
+        seatNumber = joinSeatValues(currentSeatsSelected) { it.seatNumber }
+    }
+
+    // Joins the value that valueOf picks from each seat into one comma-separated string, in list
+    // order.
+    private fun joinSeatValues(seats: List<BookedSeats>, valueOf: (BookedSeats) -> Any?) : String {
+        val joinedValues = StringBuilder()
+        for (seat in seats) {
             // The separator is added only once the builder already holds text, so no comma comes
             // before the first entry.
-            if (selectedSeatIds.isNotEmpty()) {
-                selectedSeatIds.append(",")
+            if (joinedValues.isNotEmpty()) {
+                joinedValues.append(",")
             }
-            selectedSeatIds.append(seat.seatId)
-
-            if (selectedSeatNumbers.isNotEmpty()) {
-                selectedSeatNumbers.append(",")
-            }
-            selectedSeatNumbers.append(seat.seatNumber)
-        }
-        seatId = selectedSeatIds.toString()
-        seatNumber = selectedSeatNumbers.toString()
+            joinedValues.append(valueOf(seat))
+        }
+        return joinedValues.toString()
     }
 
     // Returns a null or empty date unchanged. Otherwise the date is converted to local time first
@@ -417,22 +416,23 @@
     // Context. The three cancellation or rejection codes map to red, and every other status, null
     // included, maps to green.
     fun getStatusColor() : Int{
-        return when(status) {
-            ShuttleEngagementStatus.CANCELLED_BY_USER.type -> R.color.shuttle_status_red
-            ShuttleEngagementStatus.REJECTED_BY_DRIVER.type -> R.color.shuttle_status_red
-            ShuttleEngagementStatus.CANCELLED_BY_ADMIN.type -> R.color.shuttle_status_red
-            else -> R.color.shuttle_status_green
-        }
+        return if(isCancelledOrRejected()) R.color.shuttle_status_red else R.color.shuttle_status_green
     }
 
     // Uses the same status split as getStatusColor but returns the matching background colour
     // resource ids.
     fun getStatusBgColor() : Int{
+        return if(isCancelledOrRejected()) R.color.shuttle_status_red_bg else R.color.shuttle_status_green_bg
+    }
+
+    // The single list of statuses shown in red. Every other status, null included, is not
+    // cancelled or rejected.
+    private fun isCancelledOrRejected() : Boolean {
         return when(status) {
-            ShuttleEngagementStatus.CANCELLED_BY_USER.type -> R.color.shuttle_status_red_bg
-            ShuttleEngagementStatus.REJECTED_BY_DRIVER.type -> R.color.shuttle_status_red_bg
-            ShuttleEngagementStatus.CANCELLED_BY_ADMIN.type -> R.color.shuttle_status_red_bg
-            else -> R.color.shuttle_status_green_bg
+            ShuttleEngagementStatus.CANCELLED_BY_USER.type,
+            ShuttleEngagementStatus.REJECTED_BY_DRIVER.type,
+            ShuttleEngagementStatus.CANCELLED_BY_ADMIN.type -> true
+            else -> false
         }
     }
 
